The startup worker that polls the machine for its device description handles its ten-second retry wait badly. It sleeps even after the attempt that succeeds, so the relay server request always goes out at least ten seconds late, even when the first query already returned a full description. It also swallows an interrupt during the wait and keeps polling, so the task cannot be stopped. The wait should only separate failed attempts. The request should follow a successful attempt at once. An interrupt should end the polling cleanly, without sending a request that has no device fields.

The background task in onCreate loops while methodValue is BOOT_METHOD_UNKNOWN. Each pass asks SmartSdkClient for the device info. If all six checks pass, it copies the fields into the ToRelayServerInfo singleton, chooses eco key or banner, and updates the stored preferences when the destination has changed. Then, whatever happened, it sleeps REQUEST_INTERVAL_MILLIS. Only after that sleep does the while condition see the new methodValue and leave the loop, so serverInfo.sendHttpRequest runs after the sleep.

That order causes the first problem. A successful attempt has nothing left to retry, but the thread still waits the full interval before it reports to the relay server. Take a machine that answers the first query with destination "japan". Today the attempt runs at about t=0, methodValue becomes BOOT_METHOD_ECO_KEY, and the thread sleeps until about t=10 seconds before sending. If the first query throws an IOException and the second succeeds, the second attempt runs at about t=10 and the request goes out at about t=20. The existing comment even says the request leaves at least ten seconds after the task starts. That is a side effect of where the sleep sits. Nothing needs it.

The second problem is in the catch block for InterruptedException. It prints the stack trace and carries on. Thread.sleep clears the interrupt status when it throws, so the interrupt is lost and the loop goes back to polling with no limit on attempts. Anything that tries to stop this executor, for example shutdownNow, cannot end the task while the device never answers. The executor is single-threaded, and its comment says the loop occupies that one thread until a boot method is found. So a stuck loop also blocks any work queued behind it.

I want one fix for how the loop waits. A pass should wait only when it leaves methodValue unknown. A complete description should drop straight through to the request. An interrupt during the wait should end the task with the interrupt status restored.

I put the sleep in a small private static helper on the application class. It sleeps the interval, returns true if the full interval passed, and returns false after restoring the interrupt flag with Thread.currentThread().interrupt(). It keeps the existing printStackTrace so the visible diagnostics stay the same. A static method is enough because it touches only REQUEST_INTERVAL_MILLIS. The anonymous Runnable can call a private static method of the enclosing class directly.

At the end of each pass, the loop now waits only if methodValue is still BOOT_METHOD_UNKNOWN. If the helper reports an interrupt, the run method logs through Logger.d with TAG, the same call onCreate already makes, and returns. Returning there skips the SERVICE_AVAILABILITY check and sendHttpRequest. That is deliberate. Polling stops only while methodValue is still unknown, and at that point no complete description has been copied into serverInfo. Sending the request anyway would report a relay server entry without destination, vendor, model or serial number.

I considered keeping the sleep where it is and adding a break when methodValue is set. I also considered an explicit boolean for the interrupt that the code after the loop would check. The break only repeats the while condition. The flag would spread the interrupt handling over the loop body and the code after it. Guarding the wait on methodValue and returning on interrupt keeps both decisions in one place. The while condition stays the only normal exit.

I also thought about exiting on an interrupt that arrives during getDeviceInfo instead of during the sleep. I don't need a separate check. If the flag is set while the query is in progress and the attempt then fails, the next Thread.sleep throws at once. The helper returns false and the task ends on the same pass. If that attempt succeeds, no wait happens and the request is sent. That is right, because the data is complete. The flag stays set on the pool thread, which is what the executor would expect.

What stays the same: the five-field check, the "japan" comparison, the preference and SP_OFF updates when the destination changes, the interval length, the unlimited retries while not interrupted, and the single sendHttpRequest after the loop. The IOException path still prints the trace and falls into the wait, because methodValue is still unknown.

Under the new code, the two examples change like this. A first query that returns "japan" sends the request right after that attempt, at roughly t=0 plus the query time, instead of about t=10. A failed first query followed by a good second one sends at about t=10 instead of t=20. If the thread is interrupted while the device keeps failing, the task logs once and returns, where today it polls forever.

Several comments describe the old wait and must be corrected. These are the class header sentence about waiting after each attempt and the closing sentence about the request, the executor's note on how long the loop holds its thread, and the two comments near the start of the loop that say the loop ends only on a complete description and retries without limit. The comment above the sleep describes the old ordering and the swallowed interrupt, so it goes away with that block. The helper gets its own doc comment saying the interrupt status is restored. The comment that the request is sent once, after the loop, with the stored fields stays true and needs no change.

A test should pin down the timing and the interrupt path. With a device that returns a full description on the first call, sendHttpRequest should run without any interval elapsing. With a device that always throws IOException, interrupting the worker should end the task: the thread should finish, its interrupt status should be set at the end, and sendHttpRequest should never be called. A third case, failure then success, should show exactly one wait between the two queries and none after the second.

@@ -2,11 +2,12 @@
  * Sets up process-wide state when the application starts, then polls the machine for its device
  * description on one background thread until it can pick a boot method. onCreate stores the
  * application context for the static getContext and applies the saved service availability to the
- * SP_OFF restriction. The background task waits ten seconds after each attempt to read the device
- * info. Once every description field is present, it fills in the relay server info and chooses the
+ * SP_OFF restriction. The background task waits ten seconds after each failed attempt to read the
+ * device info and gives up, without sending anything, if its thread is interrupted while waiting.
+ * Once every description field is present, it fills in the relay server info and chooses the
  * eco-key method for the destination "japan" or the banner method for any other. Only when the
  * destination differs from the stored one does it save new defaults and resend the availability.
- * It ends by sending the relay server HTTP request.
+ * It ends by sending the relay server HTTP request straight after the successful attempt.
  */
 package jp.co.velralio.advop.remotesupport;
 
@@ -43,7 +44,7 @@
 
     /**
      * A single-thread executor, so the polling loop below occupies its one thread until a boot
-     * method is found.
+     * method is found or the thread is interrupted while waiting to retry.
      */
     final ExecutorService mWebApiExecutor = Executors.newSingleThreadExecutor();
 
@@ -95,14 +96,16 @@
             public void run() {
 
                 SmartSdkClient sdkClient = new SmartSdkClient(PRODUCT_ID);
-                // Starting at UNKNOWN forces at least one device query; the loop ends only once a
-                // complete description has set eco key or banner.
+                // Starting at UNKNOWN forces at least one device query; the loop ends normally
+                // only once a complete description has set eco key or banner. An interrupt while
+                // waiting to retry ends the task instead.
                 int methodValue = BannerControl.BOOT_METHOD_UNKNOWN;
                 ToRelayServerInfo serverInfo = ToRelayServerInfo
                         .getInstance();
 
                 // An incomplete description or an IOException leaves methodValue unknown, so the
-                // loop waits and tries again with no limit on the number of attempts.
+                // loop waits and tries again with no limit on the number of attempts, as long as
+                // the thread is not interrupted.
                 while (methodValue == BannerControl.BOOT_METHOD_UNKNOWN) {
                     DeviceInfo deviceInfo;
                     try {
@@ -174,14 +177,14 @@
                         // Failed to get device info; sleep and retry.
                         e.printStackTrace();
                     }
-                    // The sleep also runs after the successful attempt, so the HTTP request below
-                    // goes out at least ten seconds after the task starts. An interrupt is printed
-                    // and the loop carries on.
-                    try {
-                        // Per 10 seconds
-                        Thread.sleep(REQUEST_INTERVAL_MILLIS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Only a failed attempt waits before the next one; a complete description
+                    // leaves the loop at once, so the HTTP request below is not held back.
+                    if (methodValue == BannerControl.BOOT_METHOD_UNKNOWN
+                            && !waitBeforeRetry()) {
+                        // Interrupted while waiting: no complete description has been stored in
+                        // serverInfo, so stop polling without sending the request.
+                        Logger.d(TAG, "device info polling interrupted");
+                        return;
                     }
                 }
 
@@ -198,6 +201,24 @@
            }
         });
 
+    }
+
+    /**
+     * Waits the retry interval before the next device info request.
+     *
+     * @return true if the whole interval elapsed, false if the calling thread was interrupted.
+     *         On interruption the interrupt status is restored for the caller.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            // Per 10 seconds
+            Thread.sleep(REQUEST_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
